A leader carries raw gain chart points, an optional chart maximum and a 30-day trade volume with its minimum and maximum, but the model does not say where any of these values sit on a scale. Every screen that draws them has to work that out itself, including losses, a missing maximum, an empty chart and a range without width. The leader model should provide these positions as fractions from 0 to 1, with zero gain always on the chart's scale, and say whether a chart has enough points for a line. Existing construction, equality and stored values must stay unchanged.

ChartPoints is a pure holder today. It has a nullable yMax and a list of gains, and it has no body at all, so anything that wants to draw the chart gets raw percentages or amounts and has to choose a scale. The trade volume is in the same state: tradeVolume30d, minTradeVolume30d and maxTradeVolume30d stand side by side in the constructor, all nullable, and nothing relates the first to the other two.

The awkward part is the number of cases a caller has to remember. The chart has a maximum but no minimum, so the lower end has to be derived from the points. The maximum may be null. The default list holds a single 0.0, which is one point and not a line. The mapping from the entity passes emptyList() when there is no gain chart, so an empty list is also a normal value, even though a defaulted ChartPoints never has one. Each of these leads to a division by zero or a misleading picture if a screen forgets it.

I put the answer in the model, because the inputs all live there and the rules do not depend on pixels or on a UI toolkit. A fraction from 0 to 1 is enough for a card or a detail screen to multiply by its own height. The alternative is a helper in the presentation layer, but then the meaning of a null yMax would be decided away from the field that allows it.

For the chart scale I include zero in both bounds. Gains are signed, so a reader needs to see where profit turns into loss, and a chart running from 10 to 12 should not look like a climb from nothing to everything. lowerBound therefore starts from 0.0 and goes down with the points. upperBound starts from the larger of 0.0 and yMax and goes up with the points. That also covers a yMax lower than the highest point, since the points can still raise the bound and none of them ends up above the top.

Take gains of -10.0, 0.0 and 30.0 with a yMax of 40f. Under the present lines a caller gets exactly those numbers back and nothing else. With the new properties the bounds are -10.0 and 40.0, so the width is 50.0, pointPositions gives 0, 0.2 and 0.8, and zeroPosition gives 0.2. If yMax is null, the upper bound becomes 30.0, and the same points land on 0, 0.25 and 1.

The default chart is the degenerate example. Its only point is 0.0 and yMax is null, so both bounds are 0.0 and there is no width to divide by. The shared function returns null for that, and the chart turns the null into 0f, which puts the point and the zero line at the same place. An empty list gives an empty list of positions. hasLine is false in both cases, so a screen can decide to show nothing without inspecting the list itself.

The trade volume needs a different answer for the same degenerate case. A volume of 150f between 100f and 300f is at 0.25, and 350f in that range is held at 1 because a marker outside its bar is useless. When any of the three figures is null, or when the minimum is not below the maximum, tradeVolumePosition is null. I do not return 0f there, because that would claim that the leader trades the least of the range when the data says no such thing. For the chart a 0f is harmless, since the zero line moves with the points.

Both calculations share one private function at file level, positionBetween, which subtracts, divides and clamps in Double and converts to Float at the end. Keeping it private avoids offering a general maths helper from a domain model. It returns a nullable result so that each caller has to state what a range without width means for it, which is precisely where the two uses differ.

The new members are computed with getters and are not constructor parameters. This matters because Leader and ChartPoints are data classes: equality, copy and destructuring follow the constructor, and none of that moves. Existing calls such as Leader.ChartPoints() and the positional call with a maximum and a list keep compiling and hold the same values. A stored yMin parameter would be the other option, but it could disagree with the points, and the mapping would probably have nothing to fill it with. The cost of getters is that the list is walked on each read, so pointPositions reads the two bounds once before mapping.

The placeholder leader needs no special branch. It has no usable volume range and gets the default chart, so its volume position is null and its chart has no line. I record that next to the existing remark about null fields in emptyPlaceholderLeader, and I extend the class comment to say that derived positions take no part in equality. The constructor gets a short remark tying the minimum and maximum to the position.

Tests should pin the signed example with and without yMax, a chart with only losses, where zeroPosition is 1, and a yMax below the highest point. They should also cover the default and the empty chart. For the volume, I want a value inside the range, one on each side of it, equal bounds, and each of the three figures missing in turn. A last check is that a placeholder reports a null volume position. I do not handle NaN gains, because they would make the raw chart meaningless already, and whether the backend can ever send one still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * As a data class, equality and copy cover every constructor field. isShimmerPlaceholder defaults
- * to false, so only the factory below sets it to true.
+ * to false, so only the factory below sets it to true. Positions on a scale are derived on each
+ * read and take no part in equality.
  */
 data class Leader(
     val id: Int,
@@ -27,6 +28,7 @@
     val averageTradeTime: String?,
     val volatility30Days: Double?,
     val tradeVolume30d: Float?,
+    // The two ends of the scale that tradeVolumePosition places tradeVolume30d on.
     val minTradeVolume30d: Float?,
     val maxTradeVolume30d: Float?,
     val balanceInCurrency: Double?,
@@ -43,13 +45,58 @@
     val isArchived: Boolean
 ){
     /**
+     * Where tradeVolume30d lies between minTradeVolume30d and maxTradeVolume30d, from 0 to 1. A
+     * volume outside the range is held at the nearer end. Null when one of the figures is missing
+     * or the minimum is not below the maximum.
+     */
+    val tradeVolumePosition: Float?
+        get() {
+            val volume = tradeVolume30d ?: return null
+            val lowest = minTradeVolume30d ?: return null
+            val highest = maxTradeVolume30d ?: return null
+            return positionBetween(volume.toDouble(), lowest.toDouble(), highest.toDouble())
+        }
+
+    /**
      * By default the chart has no yMax and a single 0.0 point, so a defaulted chart is never an
-     * empty list.
+     * empty list. A caller may still pass an empty list for a leader without a chart.
      */
     data class ChartPoints(
         val yMax:Float? = null,
         val gainYPoints: List<Double> = listOf(0.0)
-    )
+    ) {
+        /** A line needs at least two points. */
+        val hasLine: Boolean
+            get() = gainYPoints.size > 1
+
+        /** Lowest value on the chart's scale. Zero is always on the scale, so this is never above it. */
+        val lowerBound: Double
+            get() = gainYPoints.fold(0.0) { lowest, point -> minOf(lowest, point) }
+
+        /**
+         * Highest value on the chart's scale: yMax, unless it is missing or a point or zero lies
+         * above it.
+         */
+        val upperBound: Double
+            get() = gainYPoints.fold(maxOf(0.0, yMax?.toDouble() ?: 0.0)) { highest, point ->
+                maxOf(highest, point)
+            }
+
+        /** Where zero gain lies between the bounds, from 0 to 1. */
+        val zeroPosition: Float
+            get() = positionBetween(0.0, lowerBound, upperBound) ?: 0f
+
+        /**
+         * Where each of gainYPoints lies between the bounds, from 0 to 1 and in the same order.
+         * When every value is zero the points lie on zeroPosition.
+         */
+        val pointPositions: List<Float>
+            get() {
+                val lower = lowerBound
+                val upper = upperBound
+                return gainYPoints.map { positionBetween(it, lower, upper) ?: 0f }
+            }
+    }
 
     companion object {
         /**
@@ -59,7 +106,8 @@
         fun emptyPlaceholderLeader(id:Int): Leader {
             // Most nullable text fields get "", but countryCode stays null. balanceInCurrency,
             // equityInCurrency, leverage, profitableTrades30d, copyFee and
-            // expectedProfitCalculation also stay null.
+            // expectedProfitCalculation also stay null. The volume range runs from 0 to 0, so
+            // tradeVolumePosition is null too, and the default chart has no line.
             return Leader(
                 id = id,
                 userAccountId = 0,
@@ -99,3 +147,13 @@
         }
     }
 }
+
+/**
+ * Position of value between lower and upper, from 0 to 1. Null when the range has no width, so
+ * each caller decides what that means for it.
+ */
+private fun positionBetween(value: Double, lower: Double, upper: Double): Float? {
+    val width = upper - lower
+    if (width <= 0.0) return null
+    return ((value - lower) / width).coerceIn(0.0, 1.0).toFloat()
+}
